Filling the selection dialog with input/output numbers repeats work for every row. The label prefix is looked up in the string resources and a format pattern is parsed for each number, although the prefix is the same for the whole list. An empty list also refreshes the adapter when no row has changed. Remove this wasted work, and keep the row labels, ids and order exactly as they are.

`addListInputOutputNumbers` builds one `ModelAction` per number, and the label is computed inside the loop. Each pass compares `inputOutput` with "input", calls `context.getString` for either `R.string.entrada` or `R.string.saida`, and passes the result to `String.format("%s %s", ...)`. Neither `inputOutput` nor the chosen resource can change between rows, so only the number differs. The resource lookup and the parsing of the pattern are therefore repeated for nothing. Separately, `adapter.notifyDataSetChanged()` sits after the `if (list.isNotEmpty())` block, so an empty list invalidates every row although `actions` has not been touched.

I want to resolve the prefix once, before the loop, and join it to the number with a string template. A template is enough here because the pattern is only two `%s` fields with a space between them, with no width, padding or numeric formatting. Keeping `String.format` and only hoisting the lookup would still parse the pattern for each row. Caching the prefix in a field would go too far: the choice depends on the `inputOutput` argument of each call, and a local value already reduces the lookups to one.

For the empty case I prefer an early return at the top. It makes it plain that nothing is cleared, rebuilt or refreshed, and it avoids even the single prefix lookup. The old rows and the old contents of `inputOutputNumbers` stay in place, as they do now. The only difference is that the adapter no longer gets a notification, so its rows are not rebound to the same data. The doc comment should state this, because a reader could otherwise expect an empty list to clear the dialog.

Take the list 1, 2, 3 with "input". Today this makes three `getString` calls and three `String.format` calls, and it yields the entrada text followed by a space and 1, 2 or 3, with action ids 1, 2 and 3. Afterwards it makes one `getString` call and no `String.format` call, and the labels and ids are identical. Any value other than exactly "input", for example "Input", still selects `R.string.saida`. With an empty list, today's code makes no lookup but calls `notifyDataSetChanged()` once, whereas the new code returns immediately.

The signature stays the same, so callers need no change. The sensor screen, `AddSensorTrackedActivity`, opens this dialog with an input/output label as its title and is probably where these numbers are loaded. The gain grows with the number of rows and is modest for a short list, but the work probably runs on the main thread just before the dialog appears. A test should pin down the labels and ids for both prefixes, and check that an empty list after a filled one keeps the earlier rows and sends no adapter notification.

@@ -266,28 +266,31 @@
     /**
      * The label prefix depends on inputOutput: exactly "input" uses the entrada string, and any
      * other value uses saida. So 3 with "input" gives the entrada text, a space, then 3, and the
-     * action id is 3.
+     * action id is 3. An empty list keeps the old rows and does not notify the adapter.
      */
     fun addListInputOutputNumbers(list: List<Int>, inputOutput: String) {
 
-        if (list.isNotEmpty()) {
-            inputOutputNumbers.clear()
-            inputOutputNumbers.addAll(list)
-
-            actions.clear()
-            for (item in list)
-                actions.add(
-                    ModelAction(
-                        EnumAction.INPUT_OUTPUTS,
-                        R.drawable.ic_sensor,
-                        if (inputOutput == "input")
-                            String.format("%s %s", context.getString(R.string.entrada), item)
-                        else
-                            String.format("%s %s", context.getString(R.string.saida), item),
-                        item
-                    )
-                )
-        }
+        if (list.isEmpty())
+            return
+
+        // The prefix is the same for every row, so it is resolved once per call.
+        val prefix = context.getString(
+            if (inputOutput == "input") R.string.entrada else R.string.saida
+        )
+
+        inputOutputNumbers.clear()
+        inputOutputNumbers.addAll(list)
+
+        actions.clear()
+        for (item in list)
+            actions.add(
+                ModelAction(
+                    EnumAction.INPUT_OUTPUTS,
+                    R.drawable.ic_sensor,
+                    "$prefix $item",
+                    item
+                )
+            )
         adapter.notifyDataSetChanged()
     }
 }
